The mock location client can deliver its preset coordinate more than once for what is really one round of locating. If startLocating is called again before the 200 ms wait of an earlier call is over, both calls keep their own delivery, so the coordinate is processed twice in quick succession. Starting again while a delivery is still waiting should leave just one, arriving 200 ms after the latest call. A start made after a delivery has gone out must still produce its own result, and the mock provider rules, the delay and a single start must behave as they do now.

The client answers a locating request by posting a delayed task on timeoutHandler. Each time startLocating runs with a stored coordinate, it builds a fresh anonymous Runnable and posts it with a delay of 200. When that Runnable fires it logs the provider and, if the provider is "internal_mock" or "sys_mock", passes mMockCoordinate to processGpsLocation, which according to the header comment caches it and notifies listeners.

The fault is that nothing links one posted Runnable to the next. The anonymous object is handed straight to postDelayed and no reference is kept, so a later call has no means of finding out that an earlier delivery is still waiting, let alone of withdrawing it. Every call therefore adds its own delivery, however close together the calls are. For a client whose whole purpose is to give one predictable answer, a doubled answer is an awkward result: the cache is written twice, and any listener still registered at the second firing is probably told twice.

Take a client with provider "internal_mock" and two startLocating calls, at 0 ms and at 120 ms. Today the two Runnables fall due at about 200 ms and 320 ms, and both reach processGpsLocation with the same coordinate. With the change, the call at 120 ms withdraws the waiting task and posts it again, so there is one delivery at about 320 ms. Now take calls at 0 ms and 500 ms. Today they deliver at about 200 ms and 700 ms, and they still do afterwards, because the first task has left the queue by the time the second call arrives and there is nothing to withdraw.

The remedy is to give each client one delivery task that lives as long as the client does. startLocating first calls removeCallbacks with that task and then postDelayed with the same task and the same 200. Since the handler matches callbacks by Runnable, passing the same object is what makes the withdrawal work. It also removes only this task, which matters because the name timeoutHandler suggests that the base class probably posts its own timeouts there, and clearing the whole queue could silence those.

I consider a boolean that marks a delivery as pending and makes later calls return early. It would keep the earlier due time, which is attractive, but it puts the truth in two places. If other code ever clears timeoutHandler, which is probably possible given that the handler is inherited, the flag would stay set and the client would never deliver again. Letting the queue itself hold the state avoids that: whatever has happened to the earlier task, the latest call always leaves a task waiting.

The price of restarting the wait is that the first of two overlapping calls is answered a little later than before, at most 200 ms after the second. A caller that kept starting again at intervals shorter than 200 ms would push the delivery back each time. I accept that, as the result then belongs to the most recent request, and the ordinary path does not come near it: the location manager builds a new mock client for each internal or system mock request and starts it once, so those requests should see the same single delivery as now.

The task needs the client's provider and coordinate, and it carries its own static changeQuickRedirect. I make it a private static nested class that receives the client through its constructor, which gives the static field an ordinary home and keeps the body of run essentially as it is: the same patch check, the same log text, the same two provider names. The task is created in the constructor right after the coordinate is stored, so it exists before anyone can call startLocating on a finished client, and the existing null check on mMockCoordinate stays in front of both handler calls.

Starting again from inside a delivery deserves a look, since a listener may well do that. By then the handler has already taken the task off its queue, so removeCallbacks finds nothing and postDelayed queues the next round. Reusing one Runnable object is fine there, because the task keeps no state between runs. Withdrawing and posting are two separate steps, though, so two threads calling startLocating at the same instant could still interleave and leave two entries. Locating is probably always started from one thread; that assumption is worth checking, and I do not add locking for it here.

Two comments have to follow the behaviour. The description of mMockCoordinate says it is handed out on each startLocating call, which stops being true once overlapping calls share a delivery. The header should also say that a waiting task is replaced, and startLocating deserves a short description of the restart, since a reader would otherwise have to infer it from the order of the two handler calls.

A test should drive the handler's clock and count deliveries. Two starts 120 ms apart should give none at 200 ms and exactly one at 320 ms; two starts 500 ms apart should give two. A single start should still deliver at 200 ms for each of the two mock provider names and never for any other provider. One more case should start again from within a listener and expect a second delivery 200 ms later, and another should post an unrelated Runnable on the same handler and confirm that it survives a restart.

@@ -3,6 +3,8 @@
  * timeoutHandler that, after 200 ms, hands the stored coordinate to processGpsLocation, which
  * caches it and notifies listeners. Nothing is delivered unless provider is "internal_mock" or
  * "sys_mock". Baidu location callbacks are ignored, so the preset coordinate is the only result.
+ * A startLocating call made while that task is still waiting replaces it, so overlapping calls
+ * share one delivery.
  */
 package ctrip.android.location;
 
@@ -20,9 +22,14 @@
 public class CTMockLocationClient extends CTBaseLocationClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The coordinate handed out on each startLocating call.
+     * The coordinate handed out by each delivery.
      */
     private CTCoordinate2D mMockCoordinate;
+    /**
+     * The only task this client posts for delivery. It has to be the same object every time, since
+     * timeoutHandler finds a waiting task by its Runnable.
+     */
+    private final MockDeliveryTask mDeliveryTask;
 
     /**
      * coor must not be null, since its provider is read before it is stored; that provider becomes
@@ -31,6 +38,7 @@
     public CTMockLocationClient(Context context, CTCoordinate2D coor){
         super(context,coor.provider);
         mMockCoordinate = coor;
+        mDeliveryTask = new MockDeliveryTask(this);
     }
 
     /**
@@ -58,6 +66,10 @@
         AppMethodBeat.o(161405);
     }
 
+    /**
+     * Delivers the preset coordinate 200 ms after the latest call. A delivery still waiting from an
+     * earlier call is withdrawn first; one that has already gone out is not affected.
+     */
     @Override
     public void startLocating() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126902,
@@ -68,26 +80,38 @@
         // A null preset coordinate schedules nothing, so the caller gets neither a success nor a
         // failure from this method.
         if (mMockCoordinate!=null) {
-            timeoutHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126904,
-                            new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(161384);
-                    LocationLogUtil.d("CTMockLocationClient startLocating provider:"+provider);
-                    // Only the two mock provider names deliver; with any other provider the
-                    // delayed task just logs and ends.
-                    if("internal_mock".equals(provider) || "sys_mock".equals(provider)){
-                        processGpsLocation(mMockCoordinate);
-                    }
-                    AppMethodBeat.o(161384);
-                }
-            },200);
+            // Remove only our own task, other callbacks on timeoutHandler must stay.
+            timeoutHandler.removeCallbacks(mDeliveryTask);
+            timeoutHandler.postDelayed(mDeliveryTask,200);
         }
         AppMethodBeat.o(161398);
     }
+
+    /**
+     * Hands the client's preset coordinate to processGpsLocation.
+     */
+    private static class MockDeliveryTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CTMockLocationClient client;
+
+        MockDeliveryTask(CTMockLocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126904,
+                    new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(161384);
+            LocationLogUtil.d("CTMockLocationClient startLocating provider:"+client.provider);
+            // Only the two mock provider names deliver; with any other provider the
+            // delayed task just logs and ends.
+            if("internal_mock".equals(client.provider) || "sys_mock".equals(client.provider)){
+                client.processGpsLocation(client.mMockCoordinate);
+            }
+            AppMethodBeat.o(161384);
+        }
+    }
 }
